The money tests are hard to read because the checks are buried in mechanics. Balances saved on the device are parsed to doubles and compared with a tolerance, while the store's side is compared as decimal text. Row counts repeat a long adapter cast. The paid case wraps its steps in reflection and a hand-written reset value. Each test should read as the money story it tells, and a device balance should have to match its amount exactly, however many trailing zeros it is written with. Every existing check must remain, and the payment status must never leak into other tests.

The withdrawal test ends with two assertions about one fact. The first compares Store.money(u.balance) with "70.00"; the second runs prefs().getUserBalance() through Double.parseDouble and compares it with 70.0 inside a tolerance of 0.001. The purchase test repeats the pair with 20.00 and has a lone device check against 0.0. So one amount is written in two notations and judged by two standards, and a reader has to work out that both lines mean "the two sides agree".

Double with a tolerance is the wrong idiom for money here. The tests already use BigDecimal for balances and finance entries, so a decimal comparison needs nothing new. The tolerance also lets through values that are no proper balance. If the preference holds "70.0005", the present line parses 70.0005, finds a difference of about 0.0005 and passes. Comparing new BigDecimal("70.00") with new BigDecimal("70.0005") gives a non-zero result, so the decimal check fails, which is what I want from a test about a balance.

I have to be careful about which decimal comparison I use. BigDecimal.equals takes scale into account, so "70.0" and "70.00" would differ, and today's check accepts both. The preference is text, and how the client writes it is probably a detail of the screen that saved it. compareTo ignores scale: for "70.0", the present line sees 70.0 against 70.0 and passes, and compareTo returns 0 and passes too. Comparing the raw strings would be simpler still, but it would pin a format that these assertions deliberately leave open.

I also consider passing the device value through Store.money, so that both sides become the same kind of text. I decide against it because that method may well round to two places, and rounding would hide exactly the stray digits I want to catch. A direct compareTo depends on nothing but the standard library. Its one drawback is that a bare zero-or-not assertion fails with an unhelpful message, so the check carries its own text with the expected amount and the text actually found.

That gives two small checks. assertDeviceBalance covers the preferences alone, and assertBalances covers the store and then the device. After the unpaid answer I use only the device one, because that is all the test asserts at that point today. Adding a store assertion there would rest on how the user is seeded, which I would have to check first, and it is not needed to make the idiom clearer. In the purchase test the store is now compared before the device, the reverse of today; that affects only which message appears first when both are wrong.

The finance test has the same trouble in another form. Twice it reaches the row count through a cast to HeaderViewListAdapter, getWrappedAdapter and getCount, all inside an assertEquals. The explanation for the cast stands above the first use only. Putting the cast in assertListedRows lets the explanation live next to the code it explains, and the test then says that two rows are listed, and one after the type is picked. The numbers and the way they are counted do not change, so header and footer views still stay out of the count.

The paid half of the purchase test is the most awkward part. It looks up the static field resultStatus on PayTask, opens it, enters a try, sets "9000", clicks, marks the order paid in the store, and writes "6001" back in a finally. The two steps that matter, the click and the store's payment, sit inside plumbing for a field. I want that plumbing in a method that clicks the button under a given answer, so the test itself goes straight from the unpaid check to the paid click and then to paying the order.

For the reset I could move the restore into an @After method, which would also flatten the test. That would make every test in the class touch PayTask, including those that have nothing to do with paying, and a change in that field would then break all of them. A try and finally around the single click keeps the altered status as short-lived as possible. The guarantee is the one the present comment describes: even if the click throws, the value does not survive it.

Inside that method I read the field first and put back what was there, where the test now writes "6001" by hand. With "6001" in the field beforehand, both ways end with "6001". If the default were some other value, the present finally would leave "6001" behind for later tests, while the remembered value leaves things as they were found. The first, unpaid click stays an ordinary click, so the test still exercises the default answer and does not set it up.

One ordering detail shifts: the status is restored before payOrder runs, where today it is restored after. payOrder belongs to the store and takes only an order id, so it probably never looks at PayTask, and the click has finished by then. The present test already relies on the click having settled, since it reads the order and the amount field straight after the first one. I therefore see no new timing assumption, only a narrower window for the altered status.

The newest order for the user is looked up twice with the same chain of table and last, once to inspect the unpaid order and once to find the id to pay. A newestOrder method names that lookup. It must be evaluated again after the paid click and not reuse the order variable, because that click is expected to create a second order; paying the first would still credit 20.00 in the store but would no longer follow the order the client has just paid. The method declares throws Exception, as the purchase test does, which covers whatever the lookup may throw.

What the tests pin down stays whole: the typed amount kept after an unpaid answer, the cleared field after a paid one, the order's amount and paid flag, the row counts, and both sides of the balance. The only intended difference is strictness on the device side. A preference that is not a plain number, such as "NaN" or one with spaces around it, now stops with a NumberFormatException, which I find right for a balance. The opening comment says the two balances are compared, and it should add that they are compared as decimal amounts, so that nobody brings the tolerance back.

@@ -3,7 +3,7 @@
  * finance records with a type filter, and buying coins through Alipay. Each test seeds the backend
  * store directly, with balances, auth rows and finance entries, then drives the UI. Afterwards it
  * checks both the store and the device preferences, so the server's and the client's balances are
- * compared.
+ * compared, as decimal amounts and never as doubles.
  */
 package com.norreza.kubeijie.android.account;
 
@@ -31,6 +31,51 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MoneyTest extends AccountTestBase {
+
+    /** The store and the device preferences both hold this amount for the user. */
+    private void assertBalances(String expected, User u) {
+        assertEquals("balance in the store", expected, Store.money(u.balance));
+        assertDeviceBalance(expected);
+    }
+
+    /**
+     * The device preferences hold exactly this amount. The preference is text, so "70", "70.0" and
+     * "70.00" count as the same amount, but a stray digit in any decimal place does not.
+     */
+    private void assertDeviceBalance(String expected) {
+        String actual = prefs().getUserBalance();
+        assertTrue("balance on the device: expected " + expected + " but was " + actual,
+                new BigDecimal(expected).compareTo(new BigDecimal(actual)) == 0);
+    }
+
+    /** The ListView wraps its adapter for header and footer views; only the wrapped rows count. */
+    private void assertListedRows(int expected, ListView list) {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        assertEquals(expected, adapter.getWrappedAdapter().getCount());
+    }
+
+    /** The newest row for this user in the store's order table. */
+    private JSONObject newestOrder(User u) throws Exception {
+        return server.store().table("order", "order_id").last("uid", u.uid);
+    }
+
+    /**
+     * Clicks the Alipay button while Alipay's stand-in answers with the given status. The status
+     * found beforehand is put back even if the click throws, so it cannot leak into other tests.
+     */
+    private void clickAlipayAnswering(BuyWBActivity a, String answer) throws Exception {
+        // get(null) and set(null, ...) work because the field is static; setAccessible lets the
+        // test reach it whatever its access modifier.
+        Field status = PayTask.class.getDeclaredField("resultStatus");
+        status.setAccessible(true);
+        Object before = status.get(null);
+        try {
+            status.set(null, answer);
+            click(a, R.id.alipay_btn);
+        } finally {
+            status.set(null, before);
+        }
+    }
 
     /** Through the menu's gates: security code, then amount and SMS code; the card is the verified one. */
     @Test
@@ -62,8 +107,7 @@
         click(b, R.id.ok_btn);
         assertEquals("提现申请已提交", toast());
         assertEquals(100, shadowOf(b).getResultCode());
-        assertEquals("70.00", Store.money(u.balance));
-        assertEquals(70.0, Double.parseDouble(prefs().getUserBalance()), 0.001);
+        assertBalances("70.00", u);
     }
 
     @Test
@@ -75,9 +119,7 @@
         server.store().addFinance(u.uid, "提现到银行卡", null, new BigDecimal("30"), "0", "", "提现");
         PaymentDetailsActivity a = open(PaymentDetailsActivity.class);
         ListView list = (ListView) a.findViewById(R.id.payment_all_list);
-        // The ListView wraps its adapter for header and footer views, so the row count comes from
-        // the wrapped adapter.
-        assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertListedRows(2, list);
         assertEquals(a.getString(R.string.payment_out, "30.00"), text(a, R.id.out));
         click(a, R.id.type_layout);
         ListView types = (ListView) shadowOf(a.getApplication()).getLatestPopupWindow()
@@ -85,7 +127,7 @@
         // Picks row 1 of the type popup; after settle() the list holds only the 50 entry.
         types.performItemClick(null, 1, 1); // 收入
         settle();
-        assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertListedRows(1, list);
         assertEquals(a.getString(R.string.payment_in, "50.00"), text(a, R.id.in));
     }
 
@@ -97,33 +139,20 @@
         BuyWBActivity a = open(BuyWBActivity.class);
         type(a, R.id.pay_money, "20");
         click(a, R.id.alipay_btn);
-        // The newest row for this uid in the store's order table is the order the click just
-        // created.
-        JSONObject order = server.store().table("order", "order_id").last("uid", u.uid);
+        // This is the order the click just created.
+        JSONObject order = newestOrder(u);
         assertEquals("20.00", order.getString("amount"));
         assertEquals("0", order.getString("paid"));
         // An unpaid answer keeps the typed amount and leaves the balance at zero.
         assertEquals("20", text(a, R.id.pay_money));
-        assertEquals(0.0, Double.parseDouble(prefs().getUserBalance()), 0.001);
-        // set(null, ...) works because the field is static; setAccessible lets the test write it
-        // whatever its access modifier.
-        Field status = PayTask.class.getDeclaredField("resultStatus");
-        status.setAccessible(true);
-        try {
-            // The finally block writes 6001 back even if the click throws, so this value cannot
-            // leak into other tests.
-            status.set(null, "9000");
-            click(a, R.id.alipay_btn);
-            // Marks the newest order paid in the store, which is what the store's balance
-            // assertion then sees as 20.00.
-            server.store().payOrder(server.store().table("order", "order_id").last("uid", u.uid).getString("order_id"));
-        } finally {
-            status.set(null, "6001");
-        }
-        // A cleared amount field and 20.0 in the preferences show that the client handled the paid
+        assertDeviceBalance("0.00");
+        clickAlipayAnswering(a, "9000");
+        // Marks the newest order paid in the store, which is what the store's side of the balance
+        // assertion then sees as 20.00.
+        server.store().payOrder(newestOrder(u).getString("order_id"));
+        // A cleared amount field and 20.00 in the preferences show that the client handled the paid
         // result.
         assertEquals("", text(a, R.id.pay_money));
-        assertEquals(20.0, Double.parseDouble(prefs().getUserBalance()), 0.001);
-        assertEquals("20.00", Store.money(u.balance));
+        assertBalances("20.00", u);
     }
 }
